Each marketing-policy row shows the activity GMV and the total GMV as plain digit strings such as 1234567.50. Long amounts are hard to read, and admins must work out for themselves how much of the total an activity brought in.

Show both amounts with thousands separators, still rounded to two decimals, and put the activity's share of the total, as a percentage with one decimal, after the activity amount. Leave the share out where it makes no sense, such as a zero total. A tiny share must not read as zero, nor an almost complete one as 100%.

The row binding turns `item.activityGmv` and `item.gmv` into `BigDecimal`, rounds each to two decimals with `HALF_UP`, and writes `toPlainString()` into `activityGmvView` and `allGmvView`. The rounding is right and I want to keep it. What is lacking is legibility: the digits run together without grouping, and the two figures are bound independently, so nothing tells the reader how they relate. On a list of marketing policies that relation is probably the first thing an admin wants, because it says how much the activity contributed.

Take an activity GMV of 1234567.5 against a total of 5000000. Today the row shows 1234567.50 and 5000000.00, and the reader has to count digits and divide in their head. With the new binding it shows 1,234,567.50（占比 24.7%） and 5,000,000.00. The exact quotient is 24.69135 percent, which one decimal turns into 24.7. One decimal is enough to compare activities and keeps the text short.

For grouping I use a `DecimalFormat` with the pattern `#,##0.00` and fixed `Locale.US` symbols. The present output from `toPlainString()` does not depend on the device language, and I do not want a phone set to another locale to start swapping the comma and the point. I keep the explicit `setScale(2, RoundingMode.HALF_UP)` in front of it, because `DecimalFormat` rounds `HALF_EVEN` by default. Since the value already has two decimals when it reaches the formatter, the formatter only groups and pads, and 2.005 still comes out as 2.01. The formatter also does not fall back to exponent form for large values, so that property of the current code survives.

The formatter is a field on the adapter instance, not a static constant. `DecimalFormat` is mutable and not safe to share between threads, while an adapter's rows are normally bound on the main thread. One instance per adapter avoids both sharing it and building a new one for every row. The constructor keeps its signature, and `MarketPolicyFragment`, which creates the adapter with just a context, needs no change.

I compute the share from the rounded amounts and not from the raw ones. That way the percentage always agrees with the two figures printed in the row, and anyone who checks it with a calculator gets the same answer. It also settles a small corner: a total of 0.004 is printed as 0.00, and a percentage next to a zero total would look broken. With rounded inputs that total is simply zero and the share is left out.

Leaving it out is the answer whenever the two amounts do not form a part and a whole. A total of zero or less would mean dividing by zero or getting a meaningless sign. A negative activity amount, perhaps from refunds, has no sensible share. An activity amount above the total would give more than 100 percent, which suggests inconsistent data more than a real result. In each case the row shows just the amount. For a policy with no turnover at all, 0 and 0, the texts remain 0.00 and 0.00 exactly as now. An activity with zero GMV in a positive total is different: 0.0% is true and useful, so it is shown.

Rounding to one decimal can lie at both ends. An activity GMV of 3 in a total of 100000 is 0.003 percent, which would print as 0.0% and look like no contribution. The new code gives <0.1% there, so the row changes from 3.00 to 3.00（占比 <0.1%）. In the same way 99999 out of 100000 would round to 100.0%, although the amounts differ, so it becomes >99.9%. Both phrases are accurate, since a positive share that rounds to zero lies below 0.05 percent and one that rounds up to a hundred is at least 99.95. Only equal amounts print 100.0%.

I considered giving the share its own text view. That would need a new view in the row layout and a new resource id, while the activity amount already has a place where its share belongs. Appending it keeps the work inside the adapter. The cost is a longer string, so I still have to check on a narrow screen that `tv_activity_gmv` has room for it. The Chinese label is written directly in the format string, as the date line just above already does with 至.

Row recycling needs no special care here. Both views receive a complete new text on every bind, with or without a share, so a reused row cannot keep the percentage of the previous record. I also put the share in its own private static method that takes two `BigDecimal` values and returns a string, because the rules about when to show it deserve one place with a comment and would clutter the binding.

A test should pin the visible texts through the binding: the 24.7% example, grouping at 1000 and above, 2.005 becoming 2.01, a zero total and a negative activity amount without a share, an activity amount above the total without a share, equal amounts at 100.0%, and the two near-limit cases. Running one of them under a default locale that uses a decimal comma would guard the fixed symbols. The class comment at the top speaks only of two rounded amounts, so it has to describe the grouping and the share as well.

@@ -1,7 +1,9 @@
 /*
  * Binds marketing-policy records to rows: an optional rule line, the activity name, its rate or a
  * placeholder, the start and end dates as yyyy-MM-dd joined by 至, and two GMV amounts rounded to
- * two decimals. The adapter starts with an empty list, and its click hook does nothing.
+ * two decimals with thousands separators. The activity GMV is followed by its share of the total
+ * where the two amounts allow one. The adapter starts with an empty list, and its click hook does
+ * nothing.
  */
 package com.solnorix.plugin.gasstation.admin.home.taskprogress.adapter;
 
@@ -19,9 +21,19 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarketPolicyRecordAdapter extends ListAdapter2<MarketPolicyRecordBean, MarketPolicyRecordAdapter.MarketPolicyRecordViewHolder> {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Fixed symbols keep the amounts the same in every device language. DecimalFormat is not
+    // thread-safe, so each adapter has its own.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public MarketPolicyRecordAdapter(Context context) {
         super(context, new ArrayList<MarketPolicyRecordBean>());
@@ -57,20 +69,43 @@
 
 
         // BigDecimal with HALF_UP rounds to exactly two decimals: 2.005 becomes 2.01 and 1234.5
-        // becomes 1234.50. toPlainString keeps large amounts out of exponent form.
-        BigDecimal gmvDecimal = BigDecimal.valueOf(item.activityGmv);
-        BigDecimal setScaleDecimal = gmvDecimal.setScale(2, RoundingMode.HALF_UP);
-        holder.activityGmvView.setText(setScaleDecimal.toPlainString());
+        // becomes 1,234.50. The share is worked out from these rounded amounts, so it always
+        // agrees with the figures in the row.
+        BigDecimal activityAmount = BigDecimal.valueOf(item.activityGmv).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal allAmount = BigDecimal.valueOf(item.gmv).setScale(2, RoundingMode.HALF_UP);
 
-        // The total GMV is rounded and printed the same way as the activity GMV.
-        BigDecimal allDecimal = BigDecimal.valueOf(item.gmv);
-        BigDecimal setScaleAllDecimal = allDecimal.setScale(2, RoundingMode.HALF_UP);
-        holder.allGmvView.setText(setScaleAllDecimal.toPlainString());
+        String activityText = amountFormat.format(activityAmount);
+        String shareText = formatShare(activityAmount, allAmount);
+        holder.activityGmvView.setText(StringUtil.isEmpty(shareText) ?
+                activityText : String.format("%s（占比 %s）", activityText, shareText));
+        holder.allGmvView.setText(amountFormat.format(allAmount));
     }
 
     @Override
     protected Class<MarketPolicyRecordViewHolder> getViewHolderClass() {
         return MarketPolicyRecordViewHolder.class;
+    }
+
+    /**
+     * Returns the activity's share of the total as a percentage with one decimal. The result is
+     * empty when the amounts are not a part and a whole: the total is not positive, the activity
+     * amount is negative, or it is larger than the total.
+     */
+    private static String formatShare(BigDecimal activityAmount, BigDecimal allAmount) {
+        if (allAmount.signum() <= 0 || activityAmount.signum() < 0
+                || activityAmount.compareTo(allAmount) > 0) {
+            return "";
+        }
+
+        BigDecimal share = activityAmount.multiply(HUNDRED).divide(allAmount, 1, RoundingMode.HALF_UP);
+        // Rounding must not turn a tiny share into nothing or an almost complete one into all.
+        if (share.signum() == 0 && activityAmount.signum() > 0) {
+            return "<0.1%";
+        }
+        if (share.compareTo(HUNDRED) == 0 && activityAmount.compareTo(allAmount) < 0) {
+            return ">99.9%";
+        }
+        return share.toPlainString() + "%";
     }
 
     public static class MarketPolicyRecordViewHolder extends ListAdapter2.ViewHolder {
